On the search screen, pressing back or the toolbar's Up arrow while results are showing closes the whole screen. Someone who only wants to return to the trending page has to edit the query text, or reopen search and start again.

While results are showing, back and Up should return to trending and keep the screen open. The submitted text should stay in the search field so that it can be refined. From trending, both should close the screen as they do today. This should also hold inside a circle and after the activity is recreated with results showing.

The search screen has two states, trending and results, and the `showClearButton` value in the ViewModel decides between them. `onSearchStateChanged` receives that value, sets the divider and passes it on to `switchContentFragment`. Back navigation knows nothing about this. `onSupportNavigateUp` simply calls `onBackPressedDispatcher.onBackPressed()`, and the activity registers no callback of its own with that dispatcher. With nothing else claiming the press, the default is to finish the activity, so the user loses the whole screen instead of one step.

The way back to trending already exists. `resetSearchState` checks that the activity is neither finishing nor destroyed and then calls `setShowClearButton(false)`. Today it is run by `clearSearchRunnable`. What is missing is a link from a back press to this same reset, active only while results are on screen.

I will use an `OnBackPressedCallback` registered with the dispatcher. Up already goes through that dispatcher, so one callback covers both the toolbar arrow and the system back button, and `onSupportNavigateUp` needs no new logic. Overriding the activity's own back method would be the older route, and it would have to decide at press time whether to call through. A callback with an enabled state tells the dispatcher beforehand whether the screen wants the press, which is also what the platform's predictive back gesture expects.

Another option is to put the results fragment on the fragment back stack and let the pop undo it. I don't want that, because the fragment shown follows from `showClearButton`. A pop would bring trending back while the flag stayed true, and the next delivery of that value, for example after a rotation, would put results up again. Changing the flag and letting the observer react keeps one source of truth.

The callback starts disabled, and `onSearchStateChanged` sets `isEnabled` from `showClearButton`. It is tempting to reuse `isHintMode`, which is computed just above, but that would be wrong. `isHintMode` is true only when results are showing and `circleInfo` has no value. Inside a circle it is false even on the results page, so back would still close the screen there. The raw flag is the right condition.

Take a search outside a circle, with `showClearButton` true and `circleInfo` null. Under the present lines the divider is hidden and a back press reaches the default handling, which closes the activity. Under the new lines `isEnabled` is true, so the press calls `leaveSearchResults`, which sets the flag to false. The observer then makes the divider visible, switches the container with false and disables the callback. A second press finds the callback disabled and closes the screen as before. With a circle present, the divider stays visible throughout, but the two presses behave the same way.

There is a small timing case around the delayed reset. If the user edits the text and presses back before the pending `clearSearchRunnable` has run, the callback is still enabled, so the press returns to trending. The runnable would then fire and set false a second time, probably causing a redundant fragment replacement. `leaveSearchResults` therefore removes the pending runnable first and then calls `resetSearchState` directly. If the runnable has already run, the flag is false, the callback is disabled and back closes the screen, which is correct because trending is showing by then.

The submitted text stays in the search field, since `leaveSearchResults` touches only the handler and the flag. I prefer this to clearing the field. The user most likely steps back to refine the query, and setting the text from code could also reach the text change listener and schedule another reset.

Recreation needs no extra saved state. The flag belongs to the ViewModel, which survives a configuration change, so a new activity starts with a disabled callback and the observer then delivers true and enables it. Registering the callback with the activity as lifecycle owner means it takes part only while the activity is started, so `onDestroy` has nothing to remove. If a fragment inside the results page registers its own back callback, the order between the two still has to be checked; I expect the tabs to have none. The injection code that receives a `SearchActivity` is unaffected, because the class keeps its name and type and the new members are private.

A test should submit a query, press back and check that the activity is not finishing, that trending is in the container and that the field still holds the query. A second press should finish the activity. The same sequence is worth running through `onSupportNavigateUp`, with a circle set, and after recreating the activity on the results page. One more case should press back on a fresh screen with no search made, to pin down that trending still closes at once.

@@ -5,12 +5,14 @@
  * results fragment. Each text change schedules a 50 ms reset that sets the flag back to false and
  * returns to trending, and a submit cancels any pending reset. The companion helpers take the
  * activity as an argument and reach its private handler, binding and viewModel directly.
+ * While results are shown, back and Up return to trending; from trending they close the screen.
  */
 package com.oplus.community.search
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import com.dalreren.perftest.Analytics
@@ -38,6 +40,17 @@
     private val viewModel: SearchViewModel by viewModels<SearchViewModel>()
 
     /**
+     * Takes over back presses while results are shown and returns the screen to trending. It starts
+     * disabled and follows the showClearButton flag, so a back press on trending still closes the
+     * screen.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveSearchResults(this@SearchActivity)
+        }
+    }
+
+    /**
      * Invoked immediately after the content view is initialized.
      * @param savedInstanceState the saved instance state if the activity is restored.
      */
@@ -56,8 +69,12 @@
         }
         val activity = this
 
-        // The showClearButton flag drives which fragment is shown and whether the divider is
-        // visible.
+        // The activity is the lifecycle owner, so the callback takes part in back handling only
+        // while the activity is started and needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, resultsBackCallback)
+
+        // The showClearButton flag drives which fragment is shown, whether the divider is visible
+        // and whether a back press returns to trending.
         viewModel.showClearButton.observe(this) { showClearButton ->
             onSearchStateChanged(activity, showClearButton)
         }
@@ -140,6 +157,17 @@
         private fun resetSearchState(activity: SearchActivity) {
             if (activity.isFinishing || activity.isDestroyed) return
             activity.viewModel.setShowClearButton(false)
+        }
+
+        /**
+         * Returns from the results to trending on a back or Up press. The submitted text stays in
+         * the search field so the user can refine it.
+         */
+        private fun leaveSearchResults(activity: SearchActivity) {
+            // A change typed just before the press may still have a reset pending, which would only
+            // repeat the one made here.
+            activity.handler.removeCallbacks(activity.clearSearchRunnable)
+            resetSearchState(activity)
         }
 
         private fun handleQuerySubmit(activity: SearchActivity, searchView: OrbitSearchView, query: String?): Boolean {
@@ -175,6 +203,10 @@
             // on trending or inside a circle.
             val isHintMode = showClearButton && activity.viewModel.circleInfo.value == null
             activity.binding.divider.isGone = isHintMode
+
+            // Uses the flag itself rather than isHintMode, because results inside a circle must
+            // also lead back to trending.
+            activity.resultsBackCallback.isEnabled = showClearButton
 
             activity.switchContentFragment(showClearButton)
         }
@@ -262,7 +294,7 @@
      */
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation goes through the back-press dispatcher, so it behaves the same as the back
-        // button.
+        // button: results lead to trending first, and trending closes the screen.
         onBackPressedDispatcher.onBackPressed()
         return true
     }
